The carrier visit service order inspector always offers the edit, apply-service and cancel actions, whoever opens it and from wherever. Some screens need to show an order purely for reference, for example when browsing history or checking an order someone else owns. There, offering actions that change or cancel the order is wrong and risky. Callers should be able to open this inspector in a view-only mode that offers none of those actions. The window title should make clear that it is view-only, so the missing actions do not look like a fault. Existing callers must keep today's behaviour.

Today the controller has a single constructor. It takes only the order gkey, stores it in `_sOrderGkey` and creates the `ArgoInspectorView`. Nothing else about the inspector's behaviour can be chosen by whoever opens it. `createActionsMenuItems` builds a fixed list of three actions: `ORD_INSPECTOR_EDIT_CARRIER_VISIT_SERVICE_ORDER`, `ORD_APPLY_SERVICE_FOR_CARRIER_VISIT_SERVICE_ORDER` and `ORD_CANCEL_SERVICE_ORDER`. It adds each one to the actions menu, bound to the "CarrierVisitServiceOrder" entity and the gkey. So every instance of this inspector gives the user a route to edit the order, apply a service to it or cancel it.

The header comment calls this a read-only inspector. That holds for the fields, since every `addFieldToPane` call passes `true`, which probably marks them read-only. It does not hold for the inspector as a whole, because all three menu actions modify the order. The gap is that the caller cannot say "show this order, but offer nothing that changes it".

What I want is a second way to construct the controller that carries a read-only flag. When the flag is set, the actions menu gets none of the three entries. The existing one-argument constructor stays and delegates with the flag off. Code that builds the inspector today, such as the opening command whose first inspector a test casts to this class, keeps the same construction and the same three actions. The cast keeps working because the class name and the original constructor do not change.

I considered filtering the actions by the order's state instead. For example, cancel would be hidden once `SRVO_CANCEL_DATE` is set. The class already loads the cancel and completion dates, so that looks tempting. It answers a different question, though: whether an action makes sense for this order. It does not answer whether this caller should be allowed to change the order at all. It would also depend on `_values` being loaded before the base class calls `createActionsMenuItems`, and I would have to check that ordering. A flag fixed at construction has no such dependency. It only reads a field that the constructor has already set.

I also considered a list of permitted actions passed in by the caller. That is more general, but it pushes knowledge of this inspector's action constants out to every caller, and no caller needs a partial set today. A boolean matches the real need, which is all of the modifying actions or none of them. All three current actions change the order, so in read-only mode the menu gets nothing from this method. I can express that with an early return at the top of `createActionsMenuItems`, with a comment explaining why. Filtering inside the loop would need a per-action rule that does not exist.

The flag lives in a new private field `_readOnly`, set only in the constructor and never changed afterwards. I keep it non-final to match the existing `_sOrderGkey` field. The new constructor assigns `_sOrderGkey` and `_readOnly` before creating the view, so the view setup line itself stays exactly as it is.

I add a public `isReadOnly()` accessor. Other screens, and tests in the style of the existing inspector-opening test, can then ask an inspector which mode it was opened in without reflection. That test casts `command.getInspectors().get(0)` to this class. Once it has that instance, it can check `isReadOnly()` is false for the default route.

The title is the only visible cue I can give inside this class without touching the layout code. `getTitle` currently returns the constant "Carrier Visit Service Order Inspector". In read-only mode it returns "Carrier Visit Service Order Inspector (Read Only)". Otherwise it returns the same text as before, so existing windows look identical.

One point to verify is when the base class calls `getTitle` and `createActionsMenuItems`. If either ran from the superclass constructor, `_readOnly` would still be false at that moment. The read-only variant would then quietly show the default title or actions. The existing constructor assigns `_view` after the implicit super call. `configureInspectorView` and `fillPanes` use `_view` and `_values`. Together these suggest the base class builds the inspector later, from an explicit build step, and not during construction. That is probably also true for the title and the menu, but I still have to check it in the base class.

For example, with the gkey 42 and the one-argument constructor, the menu today gets three entries. They are edit, apply-service and cancel, in that order, each bound to "CarrierVisitServiceOrder" and 42, and the title is "Carrier Visit Service Order Inspector". After the change, the same call gives the same three entries in the same order and the same title, and `isReadOnly()` returns false. Calling the new constructor with 42 and `true` gives no entries from this method. The title is "Carrier Visit Service Order Inspector (Read Only)" and `isReadOnly()` returns true. Calling it with 42 and `false` behaves exactly like the one-argument form.

The panes, the clipboard copy string and the two sub-panels are unaffected. They do not read the flag. Those methods are outside the regions I touch, and nothing in them needs to change. The services sub-panel might offer its own modifying controls. Whether that is so depends on that panel's class, not on this controller, so I leave it out of scope here. If it turns out to matter, the flag would have to be passed into that panel separately later.

The header comment says the sub-panels are followed by "edit, apply-service and cancel actions". I extend that sentence to say that an inspector opened read-only offers none of those actions and marks its title. Otherwise the comment would describe only the default mode and mislead the next reader. The new field and constructor each get a short javadoc in the file's style, saying what the flag suppresses and that it is fixed when the inspector is created.

A test should pin down several things. The one-argument constructor reports `isReadOnly()` false and keeps the original title. The two-argument constructor with `true` reports true and returns the "(Read Only)" title. Invoking `createActionsMenuItems` on a read-only instance adds nothing to the actions menu, while the default instance still adds three actions in the original order. The first two checks can be written against this class alone. The menu check probably needs the same test harness that the existing inspector-opening test relies on, so that the base class's `addToActionsMenu` is available.

No stored format, server protocol or setting is involved. The flag only exists for the lifetime of one inspector object, and the entity name, view id "ORD076" and action constants are passed exactly as before.

@@ -4,7 +4,9 @@
  * into _values for the CarrierVisitServiceOrder entity. fillPanes and configureInspectorView both
  * read from _values, so values must be loaded before either runs. The order number and an icon go
  * in the north pane and the details in pane 1. Services and event-history sub-panels follow, along
- * with edit, apply-service and cancel actions, all bound to the same gkey.
+ * with edit, apply-service and cancel actions, all bound to the same gkey. An inspector opened
+ * read-only offers none of those actions and says so in its title, so an order can be shown for
+ * reference without any route to change it.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -45,6 +47,11 @@
 	private MetafieldIdList      _fields;
 	private ValueHolder          _values;
 	/**
+	 * When true the inspector offers none of the edit, apply-service or cancel actions and its
+	 * title is marked as read only. Fixed when the inspector is created.
+	 */
+	private boolean              _readOnly;
+	/**
 	 * RIGHT is a component index inside the north box pane. NORTH is both a pane index for _view
 	 * and a child index in the root border pane.
 	 */
@@ -52,8 +59,24 @@
 	public static final int NORTH = 0;
 
 	public CarrierVisitSrvOrdInspectorViewController(Serializable inSrvOrderGkey) {
+		this(inSrvOrderGkey, false);
+	}
+
+	/**
+	 * Creates an inspector for the given order. With inReadOnly set, the inspector shows the same
+	 * panes and sub-panels but adds none of the actions that change the order.
+	 */
+	public CarrierVisitSrvOrdInspectorViewController(Serializable inSrvOrderGkey, boolean inReadOnly) {
 		_sOrderGkey = inSrvOrderGkey;
+		_readOnly = inReadOnly;
 		_view = new ArgoInspectorView("ORD076");
+	}
+
+	/**
+	 * Tells whether this inspector was opened read-only, that is without order-changing actions.
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
 	}
 
 	@Override
@@ -76,6 +99,11 @@
 	}
 
 	protected String getTitle() {
+		// A read-only inspector says so in its title, so the missing actions are not mistaken for
+		// a fault.
+		if (_readOnly) {
+			return "Carrier Visit Service Order Inspector (Read Only)";
+		}
 		return "Carrier Visit Service Order Inspector";
 	}
 
@@ -130,6 +158,10 @@
 	}
 
 	protected void createActionsMenuItems() {
+		// Every action offered here changes the order, so a read-only inspector adds none of them.
+		if (_readOnly) {
+			return;
+		}
 		// The three actions are added to the menu in list order. Each is cast to UserAction and
 		// bound to the CarrierVisitServiceOrder entity and this gkey.
 		List actions = new ArrayList();
